Keyboard and switch users cannot see both where focus is and what state an element is in. A focused answer item gets the same focus-colored border whether or not it is selected, so moving focus onto a selected answer hides the selection. A text input in error has the same error-colored border with and without focus, so focus cannot be seen at all. Focused selected answers and focused inputs in error should show the focus color and their own color together. Unselected answers, inputs without an error and everything unfocused should look as they do today.

Both backgrounds are state lists with a focused variant and a default variant, and each variant has room for only one border, because a GradientDrawable has a single stroke. When an element is focused and also has a status to show, the two colors compete for that stroke. The two functions settle the conflict in opposite ways, and each loses something.

In createAnswerItemBackground the focus color wins. focusDrawable is built without reading isSelected, and its stroke is always getFocusColor(context). The default variant does read isSelected and adds a stroke in colorScheme.answer for selected items. A selected item therefore loses its answer-colored border at the moment focus reaches it, which is when a keyboard user is deciding whether to toggle it.

In createInputTextBackground the status wins. With isError true, the takeUnless expression falls through to getErrorColor(context), and the default variant also strokes with getErrorColor(context) at the same defaultBorderWidth over the same fill. The focused and unfocused variants of an input in error therefore carry the same border, and only the text cursor, if there is one, tells the user where focus is.

Changing which color wins would only move the loss. If a focused selected answer used the answer color, it would look like an unfocused selected one, which is the problem the input already has. If a focused input in error used only the focus color, the error would vanish while the user is trying to correct it. Both colors have to be present, so the focused variant needs a second border.

A LayerDrawable does this with platform classes alone. The bottom layer carries the normal fill and the focus-colored stroke, and the top layer carries the status-colored stroke, inset by one border width on every side. GradientDrawable draws its stroke inside its bounds, so the two strokes sit next to each other without overlapping. I put the focus color outside in both cases, so that focus has the same place on answers and on inputs. Doubling the stroke width or changing the fill opacity would be less code, but neither shows two separate facts as clearly, and the fill is already the answer color at a reduced opacity.

Two details of the inner layer matter. Its fill has to be transparent, because the background color is translucent and painting it twice would make the middle of a focused item darker than its unfocused form. Its corner radius has to be smaller than the outer one by the border width, otherwise the gap between the two curves varies around the corner. A radius smaller than the border width would make that difference negative, so I clamp it at zero.

Take a border width of 2 pixels and a radius of 8 pixels as an example. For a selected answer, the present focused variant is one 2-pixel stroke in the focus color, exactly what an unselected answer gets. With the new code, the focus color takes the outer 2 pixels and colorScheme.answer takes the next 2, with an inner radius of 6. For an unselected answer the result is still a single 2-pixel stroke in the focus color with a radius of 8.

With the same dimensions, a focused input with isError true currently has one 2-pixel stroke in the error color, and so does the unfocused one. In the new code the focused input has 2 pixels of focus color outside and 2 pixels of error color inside, while the unfocused one keeps its single error stroke. A focused input without an error still gets a single stroke in colorScheme.answer. It has no border when unfocused, so focus is already visible there and I see no reason to change its color.

The public signatures stay as they are, because isSelected and isError already carry everything the choice needs. An extra option to turn the second border on would leave the defect in place for every caller that does not pass it. The single-choice view holder passes answerItem.isSelected, so it gets the new look without being touched, while the vertical shape adapter passes false and keeps the single focus border.

Both status cases go through one private function, createFocusedStatusDrawable, which takes the fill, the status color and the radius. That keeps the layer order and the inset in one place. Its two layers and both single-border cases need the same few GradientDrawable calls, so those go into createBorderedDrawable. The selected and error strokes in the default variants stay where they are, with a short comment on each saying that the focused variant repeats it, since changing one color without the other would bring the mismatch back.

The cost is space. A focused element with a status now has two border widths drawn inside its edge instead of one. Neither layer declares any padding, so I do not expect the content to move, but text set very close to the edge could touch the inner border. The width is probably only a pixel or two on most densities. It still has to be checked on the narrow rating items, where the cells are likely the smallest.

A test should select each state on the returned StateListDrawable and look at its current drawable. For a selected answer and for an input in error, the focused state should give a LayerDrawable with two layers, and the top layer should have an inset of one border width on all four sides. For an unselected answer and an input without an error, it should give a plain GradientDrawable. The unfocused state should give a GradientDrawable in all four cases. Rendering a focused selected item to a bitmap and sampling a pixel in each band along a straight side would pin down the color order, and a pixel in the middle should match the unfocused fill.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds for answer items, text inputs and focus rings. Each one is
  * wrapped by createStateListDrawable, so one variant shows when focused and another otherwise.
  * Fills use the scheme's answer color at the AnswerBackground opacity. Borders share a default
- * pixel width and take the focus, error or answer color. MicroButtonDrawableFactory reuses the
- * focus ring and the transparent background built here.
+ * pixel width and take the focus, error or answer color. A focused element that is also selected
+ * or in error shows two borders: the focus color outside and its own color inside.
+ * MicroButtonDrawableFactory reuses the focus ring and the transparent background built here.
  */
 package com.talsano.surveys.presentation.theming
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 
 import androidx.core.content.ContextCompat
@@ -31,12 +33,17 @@
             opacity = MicroColorControlOpacity.AnswerBackground.opacityValue
         )
         val radiusDimen = context.resources.getDimension(R.dimen.talsano_micro_question_border_radius)
-        // Focused answer items always show the focus-colored border, whether or not they are
-        // selected.
-        val focusDrawable = GradientDrawable().apply {
-            setColor(backgroundColor)
-            setStroke(getDefaultBorderWidth(context), getFocusColor(context))
-            cornerRadius = radiusDimen
+        // Focused answer items always show the focus-colored border. Selected ones keep the
+        // answer-colored border inside it, so focus does not hide the selection.
+        val focusDrawable = if (isSelected) {
+            createFocusedStatusDrawable(
+                context = context,
+                fillColor = backgroundColor,
+                statusColor = colorScheme.answer,
+                radius = radiusDimen
+            )
+        } else {
+            createBorderedDrawable(context, backgroundColor, getFocusColor(context), radiusDimen)
         }
 
         val defaultDrawable = GradientDrawable().apply {
@@ -47,6 +54,7 @@
             setColor(backgroundColor)
                 .takeIf { isSelected }
                 ?.run {
+                    // The focused variant repeats this border inside the focus-colored one.
                     setStroke(getDefaultBorderWidth(context), colorScheme.answer)
                 }
         }
@@ -65,12 +73,18 @@
         )
         val radiusDimen = context.resources.getDimension(R.dimen.talsano_micro_input_border_radius)
         val defaultBorderWidth = getDefaultBorderWidth(context)
-        val fillDrawable = GradientDrawable().apply {
-            setColor(backgroundColor)
-            // When focused, the input border is the answer color, or the error color when isError
-            // is true; the focus color is never used here.
-            setStroke(defaultBorderWidth, colorScheme.answer.takeUnless { isError } ?: getErrorColor(context))
-            cornerRadius = radiusDimen
+        // A focused input without an error has an answer-colored border. It has no border when
+        // unfocused, so that is enough to show focus. An input in error has its border in both
+        // states, so the focus color is added around it.
+        val fillDrawable = if (isError) {
+            createFocusedStatusDrawable(
+                context = context,
+                fillColor = backgroundColor,
+                statusColor = getErrorColor(context),
+                radius = radiusDimen
+            )
+        } else {
+            createBorderedDrawable(context, backgroundColor, colorScheme.answer, radiusDimen)
         }
 
         val defaultDrawable = GradientDrawable().apply {
@@ -80,6 +94,7 @@
             // error-colored border only when isError is true and no border otherwise.
             takeIf { isError }
                 ?.run {
+                    // The focused variant repeats this border inside the focus-colored one.
                     setStroke(defaultBorderWidth, getErrorColor(context))
                 }
         }
@@ -104,6 +119,44 @@
     fun createTransparentBackground(): Drawable =
         GradientDrawable().apply { setColor(Color.TRANSPARENT) }
 
+    /**
+     * Focused variant of an element that also has a status to show, such as selected or in error.
+     * The focus-colored border is outside and the status-colored border lies directly inside it.
+     */
+    private fun createFocusedStatusDrawable(
+        context: Context,
+        fillColor: Int,
+        statusColor: Int,
+        radius: Float
+    ): Drawable {
+        val borderWidth = getDefaultBorderWidth(context)
+        val focusBorder = createBorderedDrawable(context, fillColor, getFocusColor(context), radius)
+        // The fill is translucent, so only the outer layer paints it. The smaller radius keeps
+        // the two borders parallel around the corners.
+        val statusBorder = createBorderedDrawable(
+            context = context,
+            fillColor = Color.TRANSPARENT,
+            borderColor = statusColor,
+            radius = (radius - borderWidth).coerceAtLeast(0f)
+        )
+
+        return LayerDrawable(arrayOf<Drawable>(focusBorder, statusBorder)).apply {
+            // Layer 1 is statusBorder.
+            setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth)
+        }
+    }
+
+    private fun createBorderedDrawable(
+        context: Context,
+        fillColor: Int,
+        borderColor: Int,
+        radius: Float
+    ) = GradientDrawable().apply {
+        setColor(fillColor)
+        setStroke(getDefaultBorderWidth(context), borderColor)
+        cornerRadius = radius
+    }
+
     private fun createStateListDrawable(
         focusedDrawable: Drawable,
         defaultDrawable: Drawable
